The order query screen only enforces a maximum date span when the configured limit is exactly "60天" or "30天". Any other value, such as "90天" or "7天", silently disables the span check, so a deployment cannot pick its own limit without a code change. Any whole-day setting should be honoured, with the same warning text.

When the search button is tapped, the handler converts both yyyyMMdd integers back into Dates and counts the span in whole days, truncating any remainder, into intervalTime. It then reads the limit from RzrqQueryFieldsConfigs.get_jy_mtie() and compares that string with two literals. "60天" rejects a span over 60 and "30天" rejects one over 30, each by showing the prompt that ends with maxTime. Every other value falls through both branches, so the span check is skipped and the list screen opens. The two branches are identical apart from the number. The number is already written in the setting itself, so the hard-coded pair is the only thing stopping other limits from working.

I'll read the day count out of the setting instead of matching literals. A small helper accepts a string ending in "天", parses the part before it as an integer and returns that count. A setting with no unit, with a non-numeric prefix, or with a count that is not positive returns -1, which means no limit. That keeps today's rule that unrecognised settings skip the check. The handler then makes a single comparison: if maxDays is positive and intervalTime exceeds it, it shows the same dialog built from maxTime, calls onClickEventExit and returns. I considered adding more else-if branches for each value a deployment might want, but that only repeats the same block again. Turning the setting into a number is the smaller change and the one that scales. The setting's stored form stays the same, so existing configurations still work.

Edge cases: "60天" and "30天" must behave exactly as now. The bound stays strict, so a span equal to the limit passes. "天" alone, "abc天", "0天" and a negative count all give -1 and skip the check, as any unrecognised value does today. Surrounding spaces before the unit are trimmed. The setting is still dereferenced directly, so get_jy_mtie must still not return null. The comment that said equals is called on it needs rewording, and the comment describing the two fixed branches has to go with them. The start-after-end check runs first and is unchanged, as is the fallback where a parse failure leaves intervalTime at 0 and lets the span check pass.

With "60天", 20240101 to 20240301 counts 60 days and passes both now and afterwards, while 20240101 to 20240302 counts 61 and is rejected in both cases. With "90天", 20240101 to 20240415 counts 105 whole days. Today that passes because no branch matches, and afterwards it is rejected with the prompt ending in "90天". A test should cover the helper for "60天", "30天", "90天", "天", "x天" and an empty string, plus the boundary where intervalTime equals the limit and passes.

@@ -105,26 +105,17 @@
 							"\u786e\u5b9a", null, null, null);
 					NBSEventTraceEngine.onClickEventExit();
 				} else {
-					// equals is called on the setting, so get_jy_mtie must not return null here.
+					// The setting is read directly, so get_jy_mtie must not return null here.
 					String maxTime = RzrqQueryFieldsConfigs.get_jy_mtie();
-					if(maxTime.equals("60天")){
-						// "60天" allows a span of exactly 60 days, and "30天" below one of exactly
-						// 30. Any other setting skips the span check.
-						if(intervalTime > 60){
-							showDialog("\u6e29\u99a8\u63d0\u793a",
-									"\u8d77\u59cb\u65f6\u95f4\u4e0e\u7ed3\u675f\u65f6\u95f4\u6700\u5927\u95f4\u9694\u4e3a" + maxTime,
-									"\u786e\u5b9a", null, null, null);
-							NBSEventTraceEngine.onClickEventExit();
-							return ;
-						} 
-					}else if(maxTime.equals("30天")){
-						if(intervalTime > 30){
-							showDialog("\u6e29\u99a8\u63d0\u793a",
-									"\u8d77\u59cb\u65f6\u95f4\u4e0e\u7ed3\u675f\u65f6\u95f4\u6700\u5927\u95f4\u9694\u4e3a" + maxTime,
-									"\u786e\u5b9a", null, null, null);
-							NBSEventTraceEngine.onClickEventExit();
-							return ;
-						}
+					// A setting such as "60天" allows a span of exactly 60 days, "90天" one of
+					// exactly 90. A setting that is not a positive day count skips the span check.
+					int maxDays = getMaxIntervalDays(maxTime);
+					if(maxDays > 0 && intervalTime > maxDays){
+						showDialog("\u6e29\u99a8\u63d0\u793a",
+								"\u8d77\u59cb\u65f6\u95f4\u4e0e\u7ed3\u675f\u65f6\u95f4\u6700\u5927\u95f4\u9694\u4e3a" + maxTime,
+								"\u786e\u5b9a", null, null, null);
+						NBSEventTraceEngine.onClickEventExit();
+						return ;
 					}
 					// The result only updates islsCJCX; the list screen repeats the same today
 					// test on the bundle dates before it sends its request.
@@ -353,6 +344,24 @@
     }
 
     /**
+     * Reads the day limit from a setting written as a whole number followed by "天": "60天" gives
+     * 60 and "90天" gives 90. Any other form, or a count that is not positive, gives -1, which
+     * means no limit.
+     */
+    private int getMaxIntervalDays(String maxTime) {
+        if (!maxTime.endsWith("天")) {
+            return -1;
+        }
+        String days = maxTime.substring(0, maxTime.length() - 1).trim();
+        try {
+            int value = Integer.parseInt(days);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds today's date as yyyyMMdd with zero-padded month and day, then compares both query
      * dates with it.
      */
